Tagged lists show each word, kanji or example as a row, but there is no way to get that text out of the app. A tap always opens the detail screen, and a long press does nothing different. Users who want to paste a saved word or an example sentence elsewhere have to retype it. A long press on a row should copy what the row shows to the clipboard as plain text and confirm it briefly. The screen hosting the list should be able to switch this off, and a plain tap must keep working as it does now.

Today each row gets exactly one handler: `onBindViewHolder` sets an `OnClickListener` on `holder.mItemView`. That listener reads the item at `holder.getAdapterPosition()` and opens a `WordFragment`, `KanjiFragment` or `ExampleFragment` through `MainActivity.setFragment`. No long-click listener exists. The row layout is therefore not long-clickable, and a long press ends as an ordinary tap when the finger lifts. Nothing in the adapter lets the user take the kanji, reading or meaning out of the list.

The feature has three parts. A long press copies the row's text to the clipboard and shows a short toast. It consumes the gesture, so the detail screen does not also open. A public switch lets the hosting fragment turn copying off. Copying is on by default, because the feature is only useful if people get it without `ListFragment` having to opt in. The switch exists mainly for screens where a long press must stay free, for example if `ListTouchHelper` ever turns on long-press dragging. Today it probably only handles swipes, since it calls `removeItem`.

What to copy is the main choice. One option is to rebuild the text from `TagContent`, switching on `type` the way `onClick` does. That would mean repeating the display transforms: `LangHelper.getOnyomiTextFromKana(kana + "   ")` for kanji and `LangHelper.getKanjiTextFromFurigana(kanji)` for examples. Those would be two copies of the same rules that could drift apart. The other option is to read back what the holder's `TextView`s show at that moment. That matches the row exactly for every type. It needs no position lookup, so it avoids the `getAdapterPosition()` calls that `onClick` makes, and the `NO_POSITION` case they could hit during an animation. I take the second option. Only the reading line needs special care: example rows set `mReading` to `View.GONE` but leave its old text in place. So I include the reading only when its visibility is `View.VISIBLE`. Otherwise a reused holder would leak a stale reading into an example's copied text.

The text is built from the kanji line, then the reading if visible, then the meaning. Each part goes through `toString().trim()`, empty parts are skipped, and the rest are joined with newlines. `toString()` drops any spans, which is what plain-text copying wants. `trim()` removes the trailing spaces that the kanji reading probably carries from the `"   "` suffix passed to `getOnyomiTextFromKana`. `TextView.getText()` never returns null, so no null handling is needed.

If all three parts are empty, there is nothing worth copying. In that case the long-click handler returns false, just as it does when copying is switched off. Returning false matters. An unhandled long press leaves the view's pending tap in place, so lifting the finger still fires `onClick`, which is today's behaviour. Returning true only when something was really copied keeps the new gesture from eating taps it has no use for.

The listener is attached unconditionally on every bind and checks the flag when it fires. It does not attach or clear the listener depending on the flag. Calling `setOnLongClickListener(null)` on Android still marks the view long-clickable. Checking at press time also means a change to the switch takes effect on rows that are already bound, without calling `notifyDataSetChanged()`.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The text is set with `ClipData.newPlainText`, then a `Toast.LENGTH_SHORT` confirmation follows. `context` is the same field `onClick` already casts to `MainActivity`, so it is an activity and can show a toast. The adapter has no string resources of its own, so the clip label and the toast text are short literals. A `strings.xml` entry can replace the toast text later without touching the logic. The change needs new imports for `ClipData`, `ClipboardManager` and `Toast`.

Take a word row whose `kanji` is "食べる", `kana` "たべる" and `meaning` "to eat". Under the present lines, holding the row and letting go opens `WordFragment` with `word_id` set to `fk`, and nothing reaches the clipboard. Under the new lines, the same long press puts "食べる\nたべる\nto eat" on the clipboard, shows the toast, and opens nothing. A quick tap still opens `WordFragment` with the same bundle as before.

Now take an example row that was recycled from a word holder, so `mReading` still holds that word's reading but is hidden. The copied text is the displayed example sentence, meaning whatever `getKanjiTextFromFurigana` produced for the row, followed by a newline and the translation. The hidden reading is left out.

Nothing about `removeItem`, `undoItem`, `getItemCount` or the listener contract changes. `ListFragment` keeps constructing the adapter, calling `setDatabaseChangeListener(this)` and calling `undoItem` exactly as now. `ListTouchHelper` keeps calling `removeItem`. The file's opening comment describes binding, taps and the database listener, but not a long press, so it gets a sentence about the long press and the switch.

A test should check several things. Performing a long click on a bound word holder should leave the expected three-line plain text on the clipboard and return true. On an example holder whose reading view is `GONE` but non-empty, the reading should be excluded. After `setCopyOnLongClick(false)`, a long click should return false, leave the clipboard untouched, and a following click should still start the matching fragment.

@@ -5,9 +5,14 @@
  * removeItem and undoItem report to the DatabaseChangeListener before changing the list and
  * notifying the view, so the listener sees the item while it is still in place.
  * setDatabaseChangeListener must be called before either, or they throw NullPointerException.
+ * A long press copies the text the row shows (kanji, the reading when visible, and meaning) to
+ * the clipboard as plain text; setCopyOnLongClick(false) turns this off, and a long press then
+ * ends as an ordinary tap again.
  */
 package eup.mobi.rikaikun.adapters.tag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eup.mobi.rikaikun.R;
 import eup.mobi.rikaikun.activities.MainActivity;
@@ -36,6 +42,9 @@
 	private DatabaseChangeListener databaseChangeListener;
 	
 	private Context context;
+	
+	// whether a long press copies the row's text to the clipboard
+	private boolean copyOnLongClick = true;
 
 	private List<TagContent> mTagContents;
 	
@@ -85,6 +94,25 @@
 		
 		holder.mMeaning.setText(mTagContents.get(position).meaning);
 
+		// The listener is set on every bind and checks the flag when pressed, so turning copying
+		// off applies to rows that are already bound.
+		holder.mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				// Returning false leaves the press unhandled, so lifting the finger still taps.
+				if (!copyOnLongClick)
+					return false;
+				
+				String text = getRowText(holder);
+				if (text.length() == 0)
+					return false;
+				
+				copyToClipboard(text);
+				return true;
+			}
+		});
+
 		holder.mItemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) 
@@ -168,6 +196,49 @@
 		this.databaseChangeListener = databaseChangeListener;
 	}
 	
+	/**
+	 * Turns copying a row's text on long press on or off. It is on by default.
+	 */
+	public void setCopyOnLongClick(boolean enabled)
+	{
+		copyOnLongClick = enabled;
+	}
+	
+	/**
+	 * Builds the text the holder shows, one line each for kanji, reading and meaning. The reading
+	 * is only taken while visible, since example rows hide it but keep the old text.
+	 */
+	private String getRowText(ViewHolder holder)
+	{
+		StringBuilder text = new StringBuilder();
+		
+		appendLine(text, holder.mKanji.getText());
+		if (holder.mReading.getVisibility() == View.VISIBLE)
+			appendLine(text, holder.mReading.getText());
+		appendLine(text, holder.mMeaning.getText());
+		
+		return text.toString();
+	}
+	
+	private void appendLine(StringBuilder text, CharSequence line)
+	{
+		String trimmed = line.toString().trim();
+		if (trimmed.length() == 0)
+			return;
+		
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(trimmed);
+	}
+	
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tag_item", text));
+		
+		Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+	
 	public class ViewHolder extends RecyclerView.ViewHolder
 	{
 		private TextView mKanji;
